The reward screen can show several states on top of each other. Each branch of the state choice only switches the few views it cares about. Logging out leaves an old error message, retry button or reward list on screen. Adding a phone number leaves the phone prompt visible above the spinner. Calling the refresh again while a request is pending lets the older response land later and overwrite the newer state. The screen should always show exactly one state: sign-in prompt, phone prompt, loading, list, empty message or error. Only the newest request should ever update it.

The fragment has six visible states, built from nine views: the sign-in title and button, the phone title and button, the spinner, the list, the empty message, and the connection error text with its retry button. Right now nothing owns the full set. Each branch of init sets the handful of views its author had in mind, and the retry click handler sets a few more before calling init. The logged-out branch even says in a comment that it leaves the phone prompt alone. The list's visibility is never set anywhere in these lines, so once an adapter is set the list stays on screen through every later state.

init is public, and the comment on the retry handler admits that init does not hide the error or empty views before starting a new request. That is why retry does that part of the work itself. It works for retry. It does not work for any other caller of init, and a public init that re-reads Util.loginStatus and Util.number exists to be called again when those change. Any such call walks into stale views.

Two concrete cases show the problem. First, a logged-in user with a number gets a failed request, so onPostExecute hides the spinner and shows the error text and retry button. Now init runs with Util.loginStatus false. The logged-out branch shows the sign-in title and button and hides the spinner, but the error text and retry button stay visible, so the user sees a connection error next to a sign-in prompt. Second, a logged-in user without a number sees the phone prompt. The number gets filled in and init runs again. The number branch hides the sign-in views and shows the spinner, but never hides the phone title and button, so the prompt to add a number stays up while rewards load and after they appear.

The cause is that visibility is set piecemeal. My fix is to give the fragment one place that decides visibility for every view. It gets a small set of private int constants for the states and a private showState method that sets all nine views on every call: VISIBLE for those belonging to the chosen state, GONE for the rest. Every branch then names its state instead of toggling views. Because showState always touches all nine views, no state can inherit leftovers from another, and adding a view later means changing one method.

I considered patching each branch with the missing setVisibility calls. That fixes today's two cases, but it keeps the design that caused them. Every branch would have to list all nine views, and the next view added would repeat the bug. An enum would also work, but plain int constants match the rest of the file, which uses no enums and keeps everything in fields and anonymous classes. The constants stay private, so nothing outside the fragment depends on them.

The second problem is the task field. Its comment says it is reassigned on every init call, so onDetach cancels only the newest request. That is true, and it means an older request is never cancelled. If init runs twice while the first request is still in flight, both tasks reach onPostExecute in whatever order the network allows. A slow first response landing after a quick second one would overwrite the newer result, or show an error over a list that had just loaded. So init now starts by cancelling any existing task and clearing the field. AsyncTask does not call onPostExecute on a task that was cancelled before it finished, so only the latest request can change the screen. The task field's comment has to change to match.

With init always choosing a full state, the retry handler gets simpler. Its four setVisibility calls only existed to make up for init. Retry now just calls init, and the number branch shows the loading state itself, which hides the error text, the retry button and the empty message along with everything else. The comment explaining why retry did its own hiding becomes false, so I replace it with one saying that retry relies on init.

onPostExecute also gets simpler. The parsing loop moves into a private parseRewards method that takes the response string and returns the list of RewardItem objects, throwing on any problem. It is the same code with its comments carried over. Null or non-array bodies throw when the JSONArray is built. Any missing required field among "_id", "dateStart", "dateEnd", "detail", "image", "name", "thumbnail", "type" and "can" throws and fails the whole list. extraValues stays optional inside its own try, with each element passed through toString. Dates still go through Util.prettyDate. The request itself is untouched: the body still carries only the "_method" GET field to "rewardaction", so nothing the server depends on changes.

In onPostExecute I keep everything inside the original try, including building RewardAdapter and setting it on the list. Today an exception from either of those lands in the catch and shows the retry controls, and I don't want to change that. On success, an empty list shows the empty state and sets no adapter, as before. A non-empty list sets the adapter and shows the list state. In the catch, the error state replaces the three manual setVisibility calls.

There are visible differences, and they are deliberate. The list is now hidden whenever another state is showing, so a previous list no longer sits under the spinner during a reload or under the sign-in prompt after logout. It becomes visible again only when a new adapter is set. The logged-out state no longer shows the phone prompt, which its old comment admitted it left alone. The phone state now also hides the spinner, the list and any error, where before it touched only the two prompts. The sign-in and phone buttons behave as before, since their click listeners do not change.

onDetach keeps cancelling the pending task, and I also set the field to null there. The next init after a reattach then starts from a clean field instead of cancelling a task that has already been cancelled. That second cancel would be harmless, but a cleared field states the ownership clearly. The comment about keeping onPostExecute away from a detached fragment's views is still true.

Edge cases I checked: showState runs only after syncViewById has bound all nine views, because onCreateView binds before calling init and every later path runs from a click or an onPostExecute on those bound views. A cancel on a task that has already finished is a no-op, so cancelling at the top of init is safe even when nothing is pending. Util.number being null or empty still picks the phone state and sends no request, exactly as the condition reads now.

A test should pin down that after each state exactly one group of views is visible. In particular, an error followed by init with loginStatus false must leave only the sign-in title and button visible. A phone prompt followed by init with a number set must leave only the spinner visible until the response arrives. A further test should run init twice with delayed responses and check that only the second response's outcome reaches the screen. Parsing tests can call the extracted method directly. An empty array gives an empty list. An element with extraValues [5] gives the string "5". An element missing "can" throws.

@@ -53,7 +53,19 @@
 	private Typeface typefaceBold;
 	
 	/**
-	 * Reassigned on every init call, so onDetach cancels only the newest request.
+	 * The screen shows exactly one of these states at a time; showState hides every view that
+	 * does not belong to the chosen one.
+	 */
+	private static final int STATE_SIGNIN = 0;
+	private static final int STATE_PHONE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_LIST = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_ERROR = 5;
+	
+	/**
+	 * Reassigned on every init call; init cancels the previous request before starting a new
+	 * one, so at most one request is pending and onDetach only has to cancel this one.
 	 */
 	private AsyncTask<Void, Void, String> task;
 
@@ -82,14 +94,10 @@
 		
 		fragment_reward_connection_error_button = (Button) rootView.findViewById(R.id.fragment_reward_connection_error_button);
 		fragment_reward_connection_error_button.setTypeface(typefaceBold);
-		// Retry hides the error and empty views and shows the spinner itself, because init does
-		// not hide them before starting a new request.
+		// Retry only re-runs init, which switches to the loading state itself and so hides the
+		// error and empty views.
 		fragment_reward_connection_error_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fragment_reward_loading.setVisibility(View.VISIBLE);
-				fragment_reward_connection_error.setVisibility(View.GONE);
-				fragment_reward_connection_error_button.setVisibility(View.GONE);
-				fragment_reward_empty.setVisibility(View.GONE);
 				init();
 			}
 		});
@@ -129,20 +137,79 @@
 
 	}
 	
+	/**
+	 * Makes exactly one state visible. Every view the fragment toggles is set here, so no view
+	 * left over from an earlier state (a stale list, an old error, a prompt) can stay on screen.
+	 */
+	private void showState(int state) {
+		fragment_reward_signin_title.setVisibility(state == STATE_SIGNIN ? View.VISIBLE : View.GONE);
+		fragment_reward_signin.setVisibility(state == STATE_SIGNIN ? View.VISIBLE : View.GONE);
+		fragment_reward_phone_title.setVisibility(state == STATE_PHONE ? View.VISIBLE : View.GONE);
+		fragment_reward_phone.setVisibility(state == STATE_PHONE ? View.VISIBLE : View.GONE);
+		fragment_reward_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		fragment_reward_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		fragment_reward_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		fragment_reward_connection_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		fragment_reward_connection_error_button.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Turns the response body into reward items. A null body or one that is not an array throws,
+	 * as does an element missing any required field, so one bad element fails the whole list.
+	 */
+	private ArrayList<RewardItem> parseRewards(String result) throws Exception {
+		JSONArray rewards = new JSONArray(result);
+		ArrayList<RewardItem> rewardItems = new ArrayList<RewardItem>();
+		for (int i=0; i<rewards.length(); i++) {
+			// Each element must carry every field read with getString, getLong, getInt or
+			// getBoolean; one missing field throws JSONException and fails the whole list.
+			JSONObject data = rewards.getJSONObject(i);
+			RewardItem rewardItem = new RewardItem();
+			rewardItem.setId(data.getString("_id"));
+			// The start and end values are read as longs and turned into display text by
+			// Util.prettyDate.
+			rewardItem.setDateStart(Util.prettyDate(data.getLong("dateStart")));
+			rewardItem.setDateEnd(Util.prettyDate(data.getLong("dateEnd")));
+			rewardItem.setDetail(data.getString("detail"));
+			rewardItem.setImage(data.getString("image"));
+			rewardItem.setName(data.getString("name"));
+			rewardItem.setThumbnail(data.getString("thumbnail"));
+			rewardItem.setType(data.getInt("type"));
+			// extraValues is optional: if absent or not an array the item keeps no extra values
+			// and parsing continues; each element goes through toString, so a number 5 becomes
+			// "5".
+			try {
+				JSONArray extraValues = data.getJSONArray("extraValues");
+				String[] arr = new String[extraValues.length()];
+				for(int j=0; j<arr.length; j++){
+					arr[j] = extraValues.get(j).toString();
+				}
+				rewardItem.setExtraValues(arr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Unlike extraValues, "can" is required, so a missing flag fails the whole list.
+			rewardItem.setCan(data.getBoolean("can"));
+			rewardItems.add(rewardItem);
+		}
+		return rewardItems;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void init() {
+		// A request still pending from an earlier call would otherwise finish later and
+		// overwrite whatever state this call chooses.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		if (Util.loginStatus) {
 			// Logged in without a number, whether null or empty, shows the phone prompt and sends
 			// no request.
 			if (Util.number == null || Util.number.length() == 0) {
-				fragment_reward_phone_title.setVisibility(View.VISIBLE);
-				fragment_reward_phone.setVisibility(View.VISIBLE);
-				fragment_reward_signin_title.setVisibility(View.GONE);
-				fragment_reward_signin.setVisibility(View.GONE);
+				showState(STATE_PHONE);
 			} else {
-				fragment_reward_signin_title.setVisibility(View.GONE);
-				fragment_reward_signin.setVisibility(View.GONE);
-				fragment_reward_loading.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING);
 				
 				task = new AsyncTask<Void, Void, String>() {
 
@@ -164,59 +231,20 @@
 					protected void onPostExecute(String result) {
 						try {
 							Util.log(result);
-							// A null response (the request threw) or a body that is not an array
-							// throws here, landing in the outer catch that shows the retry
+							// A null response (the request threw) or a body that parseRewards
+							// rejects throws here, landing in the catch that shows the retry
 							// controls.
-							JSONArray rewards = new JSONArray(result);
-							ArrayList<RewardItem> rewardItems = new ArrayList<RewardItem>();
-							for (int i=0; i<rewards.length(); i++) {
-								// Each element must carry every field read with getString,
-								// getLong, getInt or getBoolean; one missing field throws
-								// JSONException and fails the whole list.
-								JSONObject data = rewards.getJSONObject(i);
-								RewardItem rewardItem = new RewardItem();
-								rewardItem.setId(data.getString("_id"));
-								// The start and end values are read as longs and turned into
-								// display text by Util.prettyDate.
-								rewardItem.setDateStart(Util.prettyDate(data.getLong("dateStart")));
-								rewardItem.setDateEnd(Util.prettyDate(data.getLong("dateEnd")));
-								rewardItem.setDetail(data.getString("detail"));
-								rewardItem.setImage(data.getString("image"));
-								rewardItem.setName(data.getString("name"));
-								rewardItem.setThumbnail(data.getString("thumbnail"));
-								rewardItem.setType(data.getInt("type"));
-								// extraValues is optional: if absent or not an array the item
-								// keeps no extra values and parsing continues; each element goes
-								// through toString, so a number 5 becomes "5".
-								try {
-									JSONArray extraValues = data.getJSONArray("extraValues");
-									String[] arr = new String[extraValues.length()];
-									for(int j=0; j<arr.length; j++){
-										arr[j] = extraValues.get(j).toString();
-									}
-									rewardItem.setExtraValues(arr);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Unlike extraValues, "can" is required, so a missing flag fails
-								// the whole list.
-								rewardItem.setCan(data.getBoolean("can"));
-								rewardItems.add(rewardItem);
-							}
-
-							fragment_reward_loading.setVisibility(View.GONE);
+							ArrayList<RewardItem> rewardItems = parseRewards(result);
 							// An empty array shows the empty message and sets no adapter.
 							if (rewardItems.size() == 0) {
-								fragment_reward_empty.setVisibility(View.VISIBLE);
+								showState(STATE_EMPTY);
 							} else {
 								RewardAdapter adapter = new RewardAdapter(mainActivity, typefaceBold, rewardItems);
 								fragment_reward_list.setAdapter(adapter);
-								fragment_reward_empty.setVisibility(View.GONE);
+								showState(STATE_LIST);
 							}
 						} catch (Exception e){
-							fragment_reward_loading.setVisibility(View.GONE);
-							fragment_reward_connection_error.setVisibility(View.VISIBLE);
-							fragment_reward_connection_error_button.setVisibility(View.VISIBLE);
+							showState(STATE_ERROR);
 							e.printStackTrace();
 						}
 					}
@@ -229,11 +257,8 @@
 				}
 			}
 		} else {
-			// Logged out shows only the sign-in prompt; the phone prompt's visibility is left as
-			// it is.
-			fragment_reward_signin_title.setVisibility(View.VISIBLE);
-			fragment_reward_signin.setVisibility(View.VISIBLE);
-			fragment_reward_loading.setVisibility(View.GONE);
+			// Logged out shows only the sign-in prompt; every other view is hidden.
+			showState(STATE_SIGNIN);
 		}
 	}
 
@@ -242,6 +267,7 @@
 		// Cancelling keeps onPostExecute from running against a detached fragment's views.
 		if(task != null) {
 			task.cancel(true);
+			task = null;
 		}
 		super.onDetach();
 	}
